The dual-input order field spells out "which editor is active" separately in several places. setMode, applyState, endUpdate and createDisplay each branch on triggerMode to pick the trigger editor or the primary field. applyState and endUpdate are almost copies of each other, differing only in an extra reset of the primary field. Any future change to how the active editor is chosen or refreshed has to be made in four places that must agree. The selection rule should live in one place. Queueing, resets, stepping and the values sent in the display model must behave exactly as they do today.

The class keeps one boolean, triggerMode, that decides whether the trigger editor or the primary field is the active editor. Today that decision is written out as an if/else in four methods. setMode queues one editor and resets the other. applyState and endUpdate both re-run setMode and then step the active editor. createDisplay fills either quantity or amount from the active editor's time. Every branch answers the same question: trigger editor when triggerMode is true, primary field otherwise.

This duplication is where the class would drift. Suppose someone changes what "active" means, for example a third editor or a different editor in one of the modes. They would have to find and update all four branches. Missing one would queue one editor while stepping or sending another, and the compiler would not notice. The pair applyState/endUpdate is the clearest case. Their bodies are identical except for one getPrimaryField().reset() inside the primary branch of applyState.

My plan is two small private accessors, activeEditor() and inactiveEditor(). Both are ternaries on triggerMode. Every branch then goes through them. setMode becomes: compute change, store the mode, removeFromQueue, add activeEditor() to getEditors(), reset inactiveEditor(), and fire onOpen if the mode flipped. The old local variable ec and its initial null go away.

The order of operations stays as it is now. change is still taken before the flag is written. The queue is still emptied first. Reset still happens after the add. So the comments about repeated calls not queueing twice and about onOpen firing only on a real flip remain true.

For applyState and endUpdate I want one private helper, requeueActiveEditor(boolean resetPrimary). It calls setMode(triggerMode), resets the primary field if resetPrimary is set and the field is in primary mode, then calls activeEditor().selectStep(getRoundingFlag()). applyState passes true and endUpdate passes false. I considered collapsing the two into one overridden method that the other delegates to. But both are hooks from the base class, and probably called at different points in the update cycle, so both have to stay as overrides. A flagged helper is the smallest shared piece that keeps the one real difference explicit.

The helper spells the reset as getPrimaryField().reset() under !triggerMode rather than activeEditor().reset(). Both reach the same object here, but naming the primary field matches the original intent: it is always the primary field that applyState clears.

I check equivalence for both modes. In primary mode, applyState today runs setMode(false), which resets the trigger editor, then resets the primary field and steps it. With the helper, setMode(false) resets inactiveEditor(), which is the trigger editor. The guarded reset then clears the primary field, and activeEditor(), the primary field, is stepped. In trigger mode today, setMode(true) resets the primary field and the trigger editor is stepped. The helper skips the guarded reset because triggerMode is true and steps activeEditor(), the trigger editor. endUpdate does no reset beyond the one inside setMode, so passing false reproduces it in both modes. The parameter active of applyState is unused today and stays unused.

createDisplay is the last branch. When active is false it sets the operation and time, then copies the active editor's time into either quantity or amount and zeroes the other. I want to read value = activeEditor().getTime() once, then call setQuantity(triggerMode ? value : 0L) and setAmount(triggerMode ? 0L : value). Two examples: trigger mode with the trigger editor at 1500 gives quantity 1500 and amount 0 today and after. Primary mode with the primary field at 2000 gives amount 2000 and quantity 0 either way.

One small difference is that in primary mode the two setters now run quantity-first rather than amount-first. They are plain setters on the display model writing separate properties, so the order should not matter. ExtendedNumericField casts the result and adds to it, and does not depend on the setter order. The comment above the block still describes the behaviour correctly, so it stays. The active == true path, which returns the unfilled model, is not touched.

I am not extending this to getDisplayText or copyFrom. getDisplayText deliberately formats the primary field regardless of mode. copyFrom deliberately reads the source's trigger editor only when the source is in trigger mode. Neither is an "active editor" decision, and routing them through the accessor would change behaviour. The fourteen evaluators and their setRule calls are repetitive too, but each is tied to a different getter on DualInputDetails. Grouping them would mean guessing the rule type those getters return, so I leave them as they are.

Comments that change: the triggerMode field doc gains a sentence saying the active editor is the one kept in the queue and re-stepped. The explanatory comments from applyState and endUpdate move into the helper's Javadoc, with short remarks left at each call site. Nothing visible to other classes changes. The new members are private, all overrides keep their signatures, and BasicNumericField and ExtendedNumericField, including ExtendedNumericField's setMode(true) after super.applyData, keep working unchanged.

A test should pin down the observable behaviour in both modes. After endUpdate in trigger mode, getEditors() contains the trigger editor and not the primary field, and the primary field has been reset. After applyState in primary mode, both the trigger editor and the primary field have been reset and the primary field is queued. onOpen fires once on setMode(true) from primary mode and not on a repeated setMode(true). createDisplay(false) produces the quantity/amount pairs given in the examples above.

@@ -51,7 +51,8 @@
     private final RuleEvaluator expiryLimit;
     private final RuleEvaluator quantityEvaluator;
     /**
-     * {@code true} if the trigger editor is active, {@code false} if the primary field is.
+     * {@code true} if the trigger editor is active, {@code false} if the primary field is. The active
+     * editor is the one kept in the editor queue and re-stepped after updates.
      */
     private boolean triggerMode;
     /**
@@ -136,13 +137,9 @@
             result.setTime(currentTime());
             // Only the active editor's value is sent: trigger mode fills quantity and zeroes
             // amount, primary mode fills amount and zeroes quantity.
-            if (triggerMode) {
-                result.setQuantity(triggerEditor.getTime());
-                result.setAmount(0L);
-            } else {
-                result.setAmount(getPrimaryField().getTime());
-                result.setQuantity(0L);
-            }
+            long value = activeEditor().getTime();
+            result.setQuantity(triggerMode ? value : 0L);
+            result.setAmount(triggerMode ? 0L : value);
         }
         return result;
     }
@@ -208,15 +205,8 @@
         // Removing both editors first keeps repeated calls from queueing the active one twice.
         // Example: switching to true queues the trigger editor and resets the primary field.
         removeFromQueue();
-        PriceEditor ec = null;
-        if (triggerMode) {
-            getEditors().add(triggerEditor);
-            ec = getPrimaryField();
-        } else {
-            getEditors().add(getPrimaryField());
-            ec = triggerEditor;
-        }
-        ec.reset();
+        getEditors().add(activeEditor());
+        inactiveEditor().reset();
         if (change)
             getOrder().start().onOpen(this);
     }
@@ -260,30 +250,27 @@
 
     @Override
     protected void applyState(boolean active) {
-        // Re-runs setMode with the current mode to rebuild the queue silently; in primary mode the
-        // primary field is reset before the active editor is re-stepped.
+        // In primary mode the primary field is reset before it is re-stepped.
+        requeueActiveEditor(true);
+    }
+
+    @Override
+    protected void endUpdate() {
+        // Runs after a successful submitText and after each stepValue.
+        requeueActiveEditor(false);
+    }
+
+    /**
+     * Re-runs setMode with the current mode to rebuild the queue silently, resets the primary
+     * field when resetPrimary is set and the primary field is active, and re-steps only the
+     * active editor.
+     */
+    private void requeueActiveEditor(boolean resetPrimary) {
         setMode(triggerMode);
-        PriceEditor editor;
-        if (triggerMode) {
-            editor = triggerEditor;
-        } else {
+        if (resetPrimary && !triggerMode) {
             getPrimaryField().reset();
-            editor = getPrimaryField();
-        }
-        editor.selectStep(getRoundingFlag());
-    }
-
-    @Override
-    protected void endUpdate() {
-        // Runs after a successful submitText and after each stepValue; rebuilds the queue for the
-        // current mode and re-steps only the active editor.
-        setMode(triggerMode);
-        PriceEditor editor;
-        if (triggerMode)
-            editor = triggerEditor;
-        else
-            editor = getPrimaryField();
-        editor.selectStep(getRoundingFlag());
+        }
+        activeEditor().selectStep(getRoundingFlag());
     }
 
     @Override
@@ -311,4 +298,20 @@
     long getTriggerTime() {
         return triggerEditor.getTime();
     }
+
+    /**
+     * Returns the editor that sits in the editor queue: the trigger editor in trigger mode, the
+     * primary field otherwise.
+     */
+    private PriceEditor activeEditor() {
+        return triggerMode ? triggerEditor : getPrimaryField();
+    }
+
+    /**
+     * Returns the editor that setMode resets: the primary field in trigger mode, the trigger
+     * editor otherwise.
+     */
+    private PriceEditor inactiveEditor() {
+        return triggerMode ? getPrimaryField() : triggerEditor;
+    }
 }
